The two yes/no fields of a rejected facility image record are boxed and can be null, and code that saves the record has to convert each one to the 0/1 value kept in the database, repeating the same null-safe conversion for every field. The record should offer that stored form itself, so unset values always come out as 0 and every writer stores them the same way.

The model keeps is_location_inside_village and is_online as boxed Boolean fields. Both start as null, and the comment on is_location_inside_village already warns that unboxing it before its setter runs throws NullPointerException. The model offers no way to read them other than the raw Boolean getters. So any code that writes the record to a table has to convert each flag itself. The database controller does this today with the same idiom twice: Boolean.TRUE.equals on the getter, followed by a ternary that picks 1 or 0. The rule that null means 0 is therefore repeated wherever the record is stored, and a new writer could easily unbox directly and crash on an unset record.

I want that rule in one place, the class that owns the fields. A private static helper, toFlag, holds the single Boolean.TRUE.equals(value) ? 1 : 0 expression. Two public accessors, locationInsideVillageFlag and onlineFlag, apply it to their field. I considered converting inside the existing getters or changing the fields to primitive booleans. Either would change what getIs_online and getIs_location_inside_village return, and callers depend on being able to see null. The existing getters and setters therefore stay exactly as they are.

The names are deliberate. A name such as getIs_onlineFlag would look like a bean property, and a reflective JSON mapper could then add an extra key to whatever this record is serialised into. Serialisation is probably field-based, but I don't want to depend on that. An int method without the get or is prefix is not a bean accessor, so the serialised form cannot change. The two field comments about boxing are still accurate. I extend them to say that the flag accessors read null as 0, because that is now part of how the fields are meant to be used.

Some examples. A freshly constructed record gives onlineFlag() 0 and locationInsideVillageFlag() 0, which matches what the controller's ternary stores for null today. After setIs_online(Boolean.TRUE), onlineFlag() gives 1. After setIs_location_inside_village(Boolean.FALSE), locationInsideVillageFlag() gives 0, and getIs_location_inside_village() still returns FALSE rather than null. Setting a field back to null returns its flag to 0. Under the present code, none of these reads exist on the model, and each caller has to produce them itself.

The controller can switch to the new accessors separately. Its current lines still compile and still store the same values, so nothing is forced. A test should check all three states (null, FALSE and TRUE) for both flags, including the unset state on a new instance. It should also check that the Boolean getters keep returning null, FALSE and TRUE unchanged, so nobody later folds the conversion into them.

@@ -40,14 +40,16 @@
 
     /**
      * This is a boxed Boolean, so unlike the int codes it can stay null, and unboxing it into a
-     * boolean before it is set throws NullPointerException.
+     * boolean before it is set throws NullPointerException. locationInsideVillageFlag reads it as
+     * 1 only when it is TRUE and as 0 otherwise, null included.
      */
     Boolean is_location_inside_village;
     String client_ip_address;
     String client_imei_no;
     String client_mac_address;
     /**
-     * Also boxed, and null until setIs_online is called.
+     * Also boxed, and null until setIs_online is called. onlineFlag reads it as 1 only when it is
+     * TRUE and as 0 otherwise, null included.
      */
     Boolean is_online;
 
@@ -126,6 +128,27 @@
         return is_online;
     }
 
+    /**
+     * Stored form of is_location_inside_village: 1 when it is TRUE, 0 when it is FALSE or unset.
+     */
+    public int locationInsideVillageFlag() {
+
+        return toFlag(is_location_inside_village);
+    }
+
+    /**
+     * Stored form of is_online: 1 when it is TRUE, 0 when it is FALSE or unset.
+     */
+    public int onlineFlag() {
+
+        return toFlag(is_online);
+    }
+
+    private static int toFlag(Boolean value) {
+
+        return Boolean.TRUE.equals(value) ? 1 : 0;
+    }
+
     public String getLatitude() {
 
         return latitude;
